When an operator request for the reconciliation detail import add carries a top-level property that the downstream request type does not have, the value vanishes during conversion and the add still runs. The caller never learns that the import was incomplete. Deployments should be able to set `estore.reconcilition.import.strict-request-mapping` to true so that such a request is refused before the downstream add is called, with an error naming the lost properties. Properties that are null should not count. With the setting absent or false, behaviour must stay as it is.

The endpoint turns the operator request into the downstream request by writing it to a JSON string and parsing that string as `ReconcilitionDetailImportAddReqBO`. The parse binds by property name, and a name the target type does not know is skipped without complaint. The two types are maintained separately, so they can drift: someone adds a property on the operator side, and from then on its value is thrown away on every call. The add itself goes ahead, which makes the loss hard to notice.

I want the refusal to be opt-in. Some deployments may already send properties that the downstream type lacks and rely on them being ignored, and they should not start failing. A Spring `@Value` field with a default of false does this without touching the method signature, which comes from the implemented interface. A field left at its Java default, as when the class is constructed directly, also means lenient.

The check belongs between the request conversion and the downstream call. The same name matching discards fields on the response side, but failing there would report an error after the add has probably taken effect, and a caller who then retries could import the same detail twice. So I leave the response conversion alone and check only the request, while refusing it still costs nothing.

To find what was lost, I compare the JSON already written from the operator request with JSON written from the converted object, again with nulls kept. Keeping nulls on the second side matters: a property the downstream type has always shows up as a key, whatever its value. On the sent side I skip null values, because the request is written with explicit nulls and an unset property carries no information to lose. A primitive property is never null, so a zero in an unmatched one does count. Reflection over the two classes would be an alternative, but it would have to repeat the naming rules that fastjson applies, whereas comparing its output uses them directly.

Suppose the operator type has a `remark` property that the downstream type lacks. With `remark` set to "late", the present code parses `{"remark":"late"}` into an object without it and calls the add service. With the setting on, `remark` is sent with a value but is absent from the converted keys, so an `IllegalArgumentException` ends with `[remark]` and the add service is not called. With `remark` null, the request goes through under either setting. With the setting off, "late" is dropped exactly as today.

There are limits I accept. Only top-level names are compared, so a loss inside a nested object or list element goes undetected, and the field's comment says so. Fastjson can also bind names that differ slightly in form, and a downstream property with a setter but no getter would not be written back; either could be reported as lost although it was bound. That still has to be checked against the real types before a deployment turns this on. A null request object skips the check and reaches the conversion and the call as it does now. The names are collected in a sorted set so the message is stable, and the HTTP status for the exception depends on whatever error handling the application has, probably a server error by default.

The class comment currently claims that no checks are performed, so it needs to mention this option. Tests should pin down four things with a mocked downstream service: strict with an unmatched non-null property throws, names it and never calls the service; strict with that property null calls it once; strict with only matching properties calls it once; and the default setting calls it even when a property is lost.

@@ -3,7 +3,9 @@
  * downstream add service. The operator request is mapped into the downstream request type by
  * writing it to JSON with nulls kept and parsing it back, and the downstream response is mapped to
  * the operator response type the same way. The class keeps no state of its own beyond the injected
- * service, and it performs no checks; whatever the downstream service returns, including its
+ * service and one setting. By default it performs no checks; with strict request mapping switched
+ * on, it refuses a request whose top-level properties would be lost in the conversion. Whatever
+ * the downstream service returns, including its
  * result codes, is passed on after the conversion.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -18,7 +20,12 @@
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionDetailImportAddReqBO;
 import com.zenronix.pfscext.api.busi.bo.ReconcilitionDetailImportAddRspBO;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,8 +43,16 @@
   ReconcilitionDetailImportRedisAddBusiService reconcilitionDetailImportRedisAddBusiService;
 
   /**
+   * When true, a request with a non-null top-level property that the downstream request type lacks
+   * is refused instead of being forwarded without it. Nested objects are not compared.
+   */
+  @Value("${estore.reconcilition.import.strict-request-mapping:false}")
+  boolean strictRequestMapping;
+
+  /**
    * Returns the downstream result converted to the operator response type; a null request body or
-   * response is not handled specially here.
+   * response is not handled specially here. With strict request mapping on, throws an
+   * IllegalArgumentException before the downstream call if the conversion loses a property.
    */
   @PostMapping("addReconcilitionDetailImportRedis")
   public OperatorReconcilitionDetailImportAddRspBO addReconcilitionDetailImportRedis(@RequestBody OperatorReconcilitionDetailImportAddReqBO reqBO) {
@@ -46,6 +61,9 @@
     // present in the operator request.
     String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
     reconcilitionDetailImportAddReqBO = JSON.parseObject(jsonStr,ReconcilitionDetailImportAddReqBO.class);
+    if (strictRequestMapping && reqBO != null) {
+      checkNoPropertyLost(jsonStr, reconcilitionDetailImportAddReqBO);
+    }
     // The downstream call is made exactly once per request; this method neither retries nor
     // inspects its outcome.
     ReconcilitionDetailImportAddRspBO reconcilitionDetailImportAddRspBO = reconcilitionDetailImportRedisAddBusiService.addReconcilitionDetailImportRedis(reconcilitionDetailImportAddReqBO);
@@ -56,4 +74,22 @@
     rspBO = JSON.parseObject(jsonRspStr,OperatorReconcilitionDetailImportAddRspBO.class);
     return rspBO;
   }
+
+  /**
+   * Throws if the sent JSON has a non-null top-level property that the converted request lacks.
+   */
+  private static void checkNoPropertyLost(String sentJson, ReconcilitionDetailImportAddReqBO converted) {
+    JSONObject sent = JSON.parseObject(sentJson);
+    // Nulls are kept here too, so every property of the downstream type appears as a key.
+    JSONObject carried = JSON.parseObject(JSONObject.toJSONString(converted, SerializerFeature.WriteMapNullValue));
+    Set<String> lost = new TreeSet<String>();
+    for (Map.Entry<String, Object> entry : sent.entrySet()) {
+      if (entry.getValue() != null && !carried.containsKey(entry.getKey())) {
+        lost.add(entry.getKey());
+      }
+    }
+    if (!lost.isEmpty()) {
+      throw new IllegalArgumentException("Request properties unknown to the downstream add service: " + lost);
+    }
+  }
 }
